When the shared application object is created on first request instead of started by the system, the recorded screen width and height stay 0, so screens that size images or pick a layout from them go wrong. They should hold the real display size by then.

The static width and height get their values only inside onCreate, from the default display's metrics. getInstance has a second path: when instance is null it constructs a MyApplication by hand and attaches FTMutoneApplication.getInstance() as its base Context. The system never calls onCreate on an object made that way, so nothing on that path measures the display and both fields keep the int default of 0.

The callers make this visible. NoticeDetailActivity computes MyApplication.width-60 and scales the image height from it. On a 1080x1920 display with a 300x150 picture, the present path gives an image width of -60 and a height of -30, which are useless bounds. With the size read, the same arithmetic gives 1020 and 510. AttendanceFragment passes both fields to getPix to decide whether the phone is big, and today it passes 0 and 0 whatever the device; afterwards it passes 1080 and 1920.

I could call onCreate from getInstance, but that would also configure the image loader and initialise push from an object that is not the running application, and the running one probably does that work itself. Instead I put the measuring into readScreenSize and call it from both paths. It goes through getApplicationContext(), which needs a base Context, so in getInstance it has to come after attachBaseContext. In onCreate the order stays as it is: instance, isDownload, the size, then initImageLoader, initPush and init. The comments saying that only onCreate fills the size become false, so they need correcting too.

The measurement happens once, when the object is built, so later getInstance calls cost nothing extra. Code that reads the static fields before either path has run still sees 0; whether a screen can be restored directly into that state still has to be checked. A test should start with instance null, call getInstance, and assert that width and height equal the display metrics, then confirm that onCreate gives the same values.

@@ -4,8 +4,8 @@
  * starts the push service. It also keeps two lists of activities, so callers can register screens
  * and later finish a whole group at once; finished entries are pruned on each add. The static
  * helpers convert JSON into string maps, format the current time, join strings, hide the soft
- * keyboard and convert between dp and px. onCreate must run before width, height, options and
- * options90 hold values.
+ * keyboard and convert between dp and px. width and height hold values once onCreate or the first
+ * getInstance call has run; options and options90 are filled by onCreate.
  */
 package com.cyrotec.mutone.activity;
 
@@ -57,7 +57,8 @@
   public static ImageLoader imageLoader = ImageLoader.getInstance();
   private static MyApplication instance;
   /**
-   * Screen size in pixels, filled in onCreate from the default display; both stay 0 until then.
+   * Screen size in pixels, read from the default display in onCreate or when getInstance builds the
+   * object itself; both stay 0 until then.
    */
   public static int width;
   public static int height;
@@ -88,6 +89,8 @@
       instance = new MyApplication();
       // Gives the hand-made object a base Context so that its Context methods can be used.
       instance.attachBaseContext(FTMutoneApplication.getInstance());
+      // The system never calls onCreate on this object, so the screen size is read here.
+      instance.readScreenSize();
     }
     return instance;
   }
@@ -122,6 +125,17 @@
     // Set before anything else so that getInstance returns this object instead of building one.
     instance = this;
     isDownload = false;
+    readScreenSize();
+    initImageLoader();
+    initPush();
+    init();
+  }
+
+  /**
+   * Fills width and height; the base Context must be attached before this is called.
+   */
+  private void readScreenSize()
+  {
     DisplayMetrics metric = new DisplayMetrics();
     WindowManager wm = (WindowManager) this.getApplicationContext()
         .getSystemService(Context.WINDOW_SERVICE);
@@ -130,9 +144,6 @@
     height = metric.heightPixels; 
     Log.e(TAG, "width" + width);
     Log.e(TAG, "height" + height);
-    initImageLoader();
-    initPush();
-    init();
   }
 
   private void init()
